In the password-reset dialog, the inline mismatch warning only reacts to the submit button. A wrong character in the confirm field goes unremarked until submit, and once the warning is showing it stays there while the user corrects the text, until a submit succeeds. Make the warning follow the typing in both password fields. It should appear as soon as the text being typed departs from the other field, and disappear once the text agrees again. A half-typed entry that agrees so far should not be flagged. Submit checks and the strength meter keep working as they do.

The mismatch warning has two states, and both are driven from the submit listener. When `newPassword != confirmPassword` the listener sets `confirmPasswordMismatch` to `VISIBLE`, and the final branch sets it to `GONE` just before `onPasswordReset` is called. The comment in that branch says outright that the warning is cleared only there. The one text watcher in place is the class itself, registered on the new-password field, and its `onTextChanged` does nothing but call `updateStrength`. Typing in the confirm field therefore has no effect on the warning at all.

Take `River42x` as the new password and `River43x` as the confirmation. Today nothing appears while the second value is typed. Assuming both values pass the earlier checks, submit then shows the warning, and it is still there after the user has changed the 3 to a 2, so the dialog claims a mismatch that no longer exists. With live checking, the warning appears when the confirm text reaches `River43`, goes away when the user deletes back to `River4`, and stays away through `River42x`.

The obvious rule, showing the warning whenever the two values differ, is wrong during typing. It would flag `R`, `Ri` and every other correct beginning of `River42x`, so the warning would be on for nearly the whole entry. What I want to know is whether the typed text can still grow into the other value, which is a prefix test: `other.startsWith(typed)`. Submit keeps its strict comparison, so a confirmation that stops at `River42` is quiet while it is being typed, yet still counts as a mismatch if submit gets as far as comparing the values. The next keystroke, `x`, then clears the warning.

The prefix test has a direction, so the helper has to know which field is being edited. If I always tested the new password against the confirmation, someone who goes back and retypes the new password from the start would see the warning from the first letter, although they are heading for agreement. Passing the edited text as `typed` and the opposite field as `other` treats both fields alike. The consequence is that a new password shortened to a prefix of the confirmation shows no warning until submit, which I accept because it looks exactly like unfinished typing.

An empty opposite field needs its own condition. While the user fills in the new password first, the confirmation is empty, and `"".startsWith("R")` is false, so the prefix test alone would raise the warning on the very first letter. With nothing to compare against, the warning should be hidden. An empty `typed` needs no special handling, because every string starts with the empty string. I also trim both values, since submit compares trimmed values, and a trailing space that submit ignores should not be flagged by the live check.

For the confirm field I add a separate `TextWatcher` object and do not register `this` a second time. The class's `onTextChanged` passes its text to `updateStrength`, so sharing it would make the strength meter jump to the confirmation's strength. The new-password watcher still calls `updateStrength` first with the same argument, and the mismatch update follows it. The watcher methods need only `TextWatcher` and `Editable`, both of which the class already uses.

I leave the assignment to `GONE` in the success branch. Matching text will normally have hidden the warning by then, but the line is cheap and guarantees a clean dialog when the callback runs, because the callback receives the dialog still open. Its comment has to change, since that branch is no longer the only place where the warning is cleared. `EditProfileActivity` calls `showDialog` with a context and a callback object, and neither that signature nor the callback interface needs to change.

A test should pin the sequence for a new password of `River42x`: confirming `River4` leaves the warning hidden, `River43` shows it, and going back to `River4` hides it. It should also cover typing the new password with an empty confirmation, retyping the new password against a filled confirmation, and a trailing space in either field. One more case should check that typing in the confirm field leaves the strength label unchanged.

@@ -4,8 +4,9 @@
  * matching password to the caller's callback. showDialog inflates the binding, shows the dialog,
  * applies the first popup entry's createPassword settings and wires the close, submit and eye-icon
  * listeners. The class is itself the TextWatcher on the new-password field, so each edit there
- * runs updateStrength, which reads the binding that showDialog sets; showDialog must therefore run
- * first. The reveal and mask methods swap a field's transformation method and which of its two eye
+ * runs updateStrength and updateMismatch, which read the binding that showDialog sets; showDialog
+ * must therefore run first. The confirm field has its own watcher, which runs only updateMismatch.
+ * The reveal and mask methods swap a field's transformation method and which of its two eye
  * icons is shown.
  */
 package com.talleto.mastii.uttils.dialog.forgot_password
@@ -56,7 +57,10 @@
      * Only the new-password field registers this watcher, so the meter follows that field alone
      * and ignores the confirm field.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateStrength(s.toString())
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateStrength(s.toString())
+        updateMismatch(s.toString(), binding.confirmPassword.text.toString())
+    }
     override fun afterTextChanged(s: Editable?) {}
 
     fun showDialog(context: Context, callbacks: ResetPasswordCallbacks) {
@@ -173,6 +177,15 @@
         }
 
         binding.newPassword.addTextChangedListener(this)
+
+        // A separate watcher, so that typing in the confirm field never moves the strength meter.
+        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateMismatch(s.toString(), binding.newPassword.text.toString())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // Checks run in a fixed order and stop at the first failure: empty new, invalid new, empty
         // confirm, invalid confirm, then mismatch. Both values are trimmed first, so "abc1 " and
@@ -191,8 +204,8 @@
             } else if (newPassword != confirmPassword) {
                 binding.confirmPasswordMismatch.visibility = View.VISIBLE
             } else {
-                // The mismatch warning is cleared only here; a later failure of an earlier check
-                // leaves it as it was.
+                // Typing normally hides the mismatch warning already; this makes sure it is gone
+                // before the callback receives the open dialog.
                 binding.confirmPasswordMismatch.visibility = View.GONE
                 callbacks.onPasswordReset(newPassword,dialog)
             }
@@ -287,6 +300,19 @@
     }
 
     /**
+     * Shows the mismatch warning once the text typed in one password field can no longer grow into
+     * the other field's text. A matching beginning is not flagged, and neither is anything typed
+     * while the other field is empty; the submit listener still requires both to be equal. Both
+     * values are trimmed, as they are on submit.
+     */
+    private fun updateMismatch(typed: String, other: String) {
+        val typedPassword = typed.trim()
+        val otherPassword = other.trim()
+        val agreesSoFar = otherPassword.isEmpty() || otherPassword.startsWith(typedPassword)
+        binding.confirmPasswordMismatch.visibility = if (agreesSoFar) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Does nothing unless the strength label is visible, so the layout decides whether the meter
      * is active.
      */
